The app can tell its list widgets to reload their rows by sending a broadcast with the widget ids, but it has no say in which row is on screen afterwards. If the row that matters lies further up or down the list, the user has to find it by hand. Let the refresh broadcast carry an optional int extra, "WIDGET_SCROLL_POSITION_KEY", holding a zero-based row. Every widget named in that broadcast should then reload and scroll to the row. Broadcasts without the extra, or with a negative value, must only reload, as they do today.

In onReceive, a broadcast that has the "WIDGET_ID_KEY" extra is taken as a refresh request. The code reads the int array and calls notifyAppWidgetViewDataChanged on listViewWidget for each id, and that is all it does. Nothing else in the intent is looked at on this branch, so a sender that knows which row it has just touched cannot pass that on. The rows are reloaded, but no scroll command is ever issued. The need is therefore not a wrong result but a missing input, and the refresh branch is where it belongs.

I want the row to travel in the same broadcast as the ids, not in a separate action. The two belong together: the sender refreshes because something changed, and the row is where it changed. A separate action would probably also need to be considered in the manifest, and it would be a second message with its own delivery. An extra beside the ids needs neither. The key has to be known to senders, so I make it a public constant with the literal value "WIDGET_SCROLL_POSITION_KEY", in the style of the existing id key, which I leave exactly as it is.

For the scroll itself, RemoteViews has setScrollPosition, which fits a list. The real choice is how to send it. The header says onUpdate sets an empty view and click intents and then publishes the layout, and it does so with updateAppWidget. Sending a nearly empty RemoteViews through that same call would replace the whole description of the widget and lose the adapter and the click behaviour. Calling onUpdate from the refresh branch and adding the scroll there would keep the content, but it would rebuild and rebind everything to move a list. partiallyUpdateAppWidget is meant for exactly this sort of command: it leaves what is already set in place and applies only what the new views carry.

A partial update has to be built on the same layout as the full one, otherwise it does not fit the widget already on screen. Today the layout is written inline in onUpdate as R.layout.mpr_widget_layout. With a second place that must agree with it, I prefer one private constant used by both to a repeated literal and a comment asking people to keep them equal. What onUpdate publishes does not change, since the constant holds the same resource.

Take a broadcast with ids {4, 7} and a scroll row of 2. Under the present lines this gives two data-changed calls, one for widget 4 and one for widget 7, and the 2 is never read. Under the new lines widget 4 gets its data-changed call and then a partial update that scrolls to row 2, and widget 7 gets the same pair. With ids {4, 7} and no row, getIntExtra falls back to -1, the check for position >= 0 fails, and only the two data-changed calls remain, as now.

The negative case needs a rule because -1 is my marker for an absent row. Treating every negative value the same way is simpler than telling -1 apart from -5, and no negative row exists anyway. Row 0 must count as valid, because going back to the top is probably the most common wish, so the comparison has to include zero. If the row extra arrives without any ids, the broadcast still goes to super.onReceive as before and the row has no effect; the comment should say so.

There is a limit in timing. The data-changed call only starts a reload, and the rows come from a service, so the scroll may reach the list before the fresh rows do. For a row that already exists this does no harm. For a row just added at the end, the list will probably stop at the old last row. Delaying the scroll inside a receiver would be fragile, so I accept this and order the calls so that the reload is requested first.

One more platform detail matters: on newer Android versions a partial update is also remembered with the widget, so the list may scroll to that row again if the home screen rebuilds it before the next full update. That seems acceptable for a position the app itself asked for.

Existing callers are safe. WidgetUtils looks up ids through MyWidgetProvider.class, and neither the class name nor the id key changes. A test should pin down three things with a mocked or shadowed widget manager: ids with row 2 give one reload and one partial update per id, ids with row 0 do the same, and ids with no row or with -1 give reloads only.

@@ -1,7 +1,8 @@
 /*
  * Drives a list widget whose rows come from WidgetCardStackService. onUpdate binds each instance's
  * list to that service, sets an empty view and click intents, then publishes the layout. onReceive
- * lets the app refresh rows later with a broadcast carrying widget ids.
+ * lets the app refresh rows later with a broadcast carrying widget ids. The same broadcast may also
+ * name a row, and each refreshed list then scrolls to it.
  */
 package com.velvonia.presentation.receiver;
 
@@ -21,16 +22,33 @@
 
     private final static String TAG = "MyWidgetProvider";
 
+    /**
+     * Optional int extra of the refresh broadcast: the zero-based row that the refreshed lists
+     * should scroll to. When it is absent or negative, the lists are only reloaded.
+     */
+    public final static String SCROLL_POSITION_KEY = "WIDGET_SCROLL_POSITION_KEY";
+
+    private final static int NO_SCROLL_POSITION = -1;
+
+    // Shared by the full update and the partial scroll update, which must use the same layout.
+    private final static int WIDGET_LAYOUT = R.layout.mpr_widget_layout;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logWarning(TAG, "onReceive called (" + intent.getAction() + ")");
         // Broadcasts with this extra are consumed here and never reach super.onReceive, so they
         // cannot trigger onUpdate. For example, ids {4, 7} cause two data-changed calls on
-        // listViewWidget.
+        // listViewWidget. A row given in SCROLL_POSITION_KEY applies to each of those ids; without
+        // ids it has no effect.
         if (intent.hasExtra("WIDGET_ID_KEY")) {
             int[] appWidgetIds = intent.getExtras().getIntArray("WIDGET_ID_KEY");
-            for (int appWidgetId : appWidgetIds)
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+            int position = intent.getIntExtra(SCROLL_POSITION_KEY, NO_SCROLL_POSITION);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : appWidgetIds) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+                if (position >= 0)
+                    scrollToRow(context, appWidgetManager, appWidgetId, position);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -45,7 +63,7 @@
         
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mpr_widget_layout);
+            RemoteViews views = new RemoteViews(context.getPackageName(), WIDGET_LAYOUT);
             Intent svcIntent = new Intent(context, WidgetCardStackService.class);
             // The id lets the service tell instances apart. The data URI set below is built from
             // the whole intent, so it differs per id; extras alone do not make intents distinct to
@@ -71,4 +89,15 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Scrolls the list of one widget instance to the given row. The views hold only the scroll
+     * command and are sent as a partial update, so the adapter, empty view and click intents set
+     * in onUpdate stay in place.
+     */
+    private void scrollToRow(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int position) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), WIDGET_LAYOUT);
+        views.setScrollPosition(R.id.listViewWidget, position);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
 }
